The bank account form tests leave gaps around refused submissions. Both bad forms share one test, so a failure on the account numbers hides whether the missing IFSC is still caught. That test also starts typing without waiting for the saved profile to load, and never checks that the screen stays open after a refusal. Nothing covers a user who has several mistakes, fixes them one after another and finally saves. Each refusal should be checked on its own from a loaded form, and the path from refused to saved should be covered too.

The test for bad forms currently does two jobs in sequence. It submits a form whose confirmation ends in a different digit, expects the `account_number_is_not_same` toast, then refills the same form with an empty IFSC and expects the `enter_bank_ifcs` toast. JUnit stops at the first failed assertion, so if the mismatch check breaks, the run says nothing about the IFSC check. The two rules deserve separate results.

The starting point also differs between the tests. `aBankAccountIsSaved` waits until the latest dialog is no longer showing, because the saved profile is loaded first under a progress sheet. The bad-form test fills and clicks straight after `openForm()`. A load that finishes late could touch the screen while that test is at work, and the test reads whichever toast is latest, so it depends on timing for no good reason. A user would probably also type only after the sheet has gone.

I want that wait inside `openForm()`, so that no test has to remember it. It belongs after the fragment has been looked up and before the binding is handed back. The lookup then happens at the same moment as today, which matters because it expects exactly one fragment, and I would rather not depend on what the progress sheet does to the fragment list as it closes. The saved-account test then needs no wait of its own for the profile.

The second gap is what a refusal is checked for. Today the bad-form test looks at the toast after each click and reads `bankAccount` once, at the very end. It never looks at `container.isFinishing`. A regression that showed the right toast and then closed the screen anyway would pass, although the user would lose everything typed. The existing comment in the saving test says that the container finishes only after a successful save, so an unfinished container is a natural part of what being refused means.

I therefore gather the meaning of a refusal in one helper, `assertRefused`. It clicks the submit button, compares the latest toast with the expected string resource, checks that the container is not finishing and checks that no account is stored. Keeping the click inside the helper ties the assertions to that particular submission. Writing these lines out in every test would be the alternative, but then one case could easily check less than another, which is how the present test ends up reading the server only once.

The account check has a limit that I accept. It runs right after the click, so a request still in flight would not have changed the server state yet. The same is true of the `assertNull` at the end of the present test. Waiting for something not to happen would need an arbitrary delay, so I prefer to let the toast and the open container support the check. Reading the account after every refusal is still stricter than reading it once.

With the helper in place, the mismatch and the empty IFSC each get a test with exactly one fault. For number `123456789012`, confirmation `123456789013` and IFSC `SBIN0001234`, the present test checks the mismatch toast and moves on to the next form. The new test checks the toast, the open container and the missing account, and ends there. For two matching numbers and an empty IFSC, the present test gets to its check only if the mismatch part has passed. The new one reaches it directly from a freshly opened form.

Splitting alone would lose something, namely that a second attempt on the same form is validated again. I keep that and take it further in a third test, which starts with both faults: confirmation `123456789013` and an empty IFSC. The present comment says that the IFSC is the next check once the numbers match, so the mismatch toast should win. No present case submits both faults together, so that order is stated in a comment but never pinned by an assertion.

The same test then corrects the confirmation to `123456789012` and leaves the IFSC empty, which should give the IFSC toast. The two toast texts come from different resources and presumably differ, so a stale toast from the first click cannot satisfy the second check. Finally it supplies `SBIN0001234`, submits, waits for the container to finish, and expects the corrected number and the IFSC on the server together with `RESULT_OK`. A form left unusable after a refusal, for instance by a submit button that stays disabled, would fail here, while the present tests would miss it if it affected only the final save.

I refill all the fields through `fill` at each step instead of setting only the corrected one. Whether the screen preserves typed text after a refusal is a separate question, and I do not want this test to depend on an assumption about it. The names of the map keys stay `AccountNumber` and `IFSC`, as the saving test already uses them.

All the assertions of the saving test remain, including the account holder's name, and both original refusal cases survive with the same inputs and expected strings. Besides the test code, the header comment has to change, since it speaks of one saving test and one other that sends two bad forms in a row. The only new import is `assertFalse`; everything else is already used in these tests. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Fills in the add-bank-account form and checks what reaches the fake server. One test saves a
  * valid account and checks the stored fields and the RESULT_OK the container sets as it finishes.
- * The other sends two bad forms in a row and checks that each is refused locally with its own
- * toast, leaving no account on the server. Both tests reach the form through the same helper and
- * fill every field the same way, so each case differs only in the number, the confirmation and the
- * IFSC.
+ * Each kind of bad form has a test of its own, which checks that it is refused locally with its own
+ * toast, leaving the screen open and no account on the server. The last test corrects a form with
+ * both faults step by step until it is saved. All tests start from the loaded form and fill every
+ * field the same way, so each case differs only in the number, the confirmation and the IFSC.
  */
 package app.settings
 
@@ -18,6 +18,7 @@
 import com.renlalio.ui.bankaccount.AccountFragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
             startAccountActivity(it, ScreenName.APPOINTMENT_ADD_ACCOUNT_DETAILS, Bundle(), false)
         }.get()
         val screen = container.supportFragmentManager.fragments.single() as AddBankAccountFragment
+        // The saved profile (none yet) is loaded first, under the progress sheet.
+        session.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         return container to screen.binding!!
     }
 
@@ -60,11 +63,20 @@
         edtIfsc.setText(ifsc)
     }
 
+    /**
+     * Submits the form as it is filled in and checks that it is refused: the string resource
+     * [toast] is shown, the container stays open and the server has no account.
+     */
+    private fun assertRefused(container: AccountFragmentContainerActivity, form: AddBankAccountBinding, toast: Int) {
+        form.submitBtn.performClick()
+        assertEquals(container.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(container.isFinishing)
+        assertNull(session.server.state.business(session.user.fpId).bankAccount)
+    }
+
     @Test
     fun aBankAccountIsSaved() {
         val (container, form) = openForm()
-        // The saved profile (none yet) is loaded first, under the progress sheet.
-        session.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
 
         form.fill("123456789012", "123456789012", "SBIN0001234")
         form.submitBtn.performClick()
@@ -82,20 +94,41 @@
     }
 
     @Test
-    fun mismatchedAccountNumbersAndAnEmptyIfscAreNotSent() {
+    fun mismatchedAccountNumbersAreNotSent() {
         val (container, form) = openForm()
 
         // The confirmation differs from the number only in its last digit, which is enough to be
         // refused.
         form.fill("123456789012", "123456789013", "SBIN0001234")
+        assertRefused(container, form, R.string.account_number_is_not_same)
+    }
+
+    @Test
+    fun anEmptyIfscIsNotSent() {
+        val (container, form) = openForm()
+
+        // The numbers match, so the empty IFSC is the only fault.
+        form.fill("123456789012", "123456789012", "")
+        assertRefused(container, form, R.string.enter_bank_ifcs)
+    }
+
+    @Test
+    fun aFormWithBothFaultsIsSavedOnceBothAreCorrected() {
+        val (container, form) = openForm()
+
+        // The numbers are compared before the IFSC is checked, so their toast comes first.
+        form.fill("123456789012", "123456789013", "")
+        assertRefused(container, form, R.string.account_number_is_not_same)
+        form.fill("123456789012", "123456789012", "")
+        assertRefused(container, form, R.string.enter_bank_ifcs)
+
+        form.fill("123456789012", "123456789012", "SBIN0001234")
         form.submitBtn.performClick()
-        assertEquals(container.getString(R.string.account_number_is_not_same), ShadowToast.getTextOfLatestToast())
+        session.waitUntil { container.isFinishing }
 
-        // With matching numbers the next check is the IFSC, so an empty one gives the IFSC toast.
-        form.fill("123456789012", "123456789012", "")
-        form.submitBtn.performClick()
-        assertEquals(container.getString(R.string.enter_bank_ifcs), ShadowToast.getTextOfLatestToast())
-        // Neither attempt reached the server, so no account was stored.
-        assertNull(session.server.state.business(session.user.fpId).bankAccount)
+        val saved = session.server.state.business(session.user.fpId).bankAccount!!
+        assertEquals("123456789012", saved["AccountNumber"])
+        assertEquals("SBIN0001234", saved["IFSC"])
+        assertEquals(Activity.RESULT_OK, shadowOf(container).resultCode)
     }
 }
